The add-to-cart icon always puts the first SKU of a medicine into the cart. A screen that shows a specific pack size or unit has no way to say which SKU the icon should add. For a multi-SKU item, the user can end up with a different unit, price and stock than the one on screen.

Callers should be able to name the SKU by id when they set up or click the icon. If they name none, the first SKU is used, as today. If the named SKU is not in the item's list, nothing is added and the existing "invalid unit" toast is shown. The chosen SKU must always come from the item just fetched, never from an earlier one.

Today the SKU that ends up in the cart is decided entirely in initData. After copying the store and limit fields, it looks at the item detail's SKU list, and if that list is non-empty it assigns the entry at index 0 to mSkuItemSelect. That field then drives everything downstream. isSkuOk checks it, getBuyLimitCount takes stock from it, and addMedicine copies its id, name, prices and quantity over the item-level values. Whatever sits at position 0 of the server's list is what the user gets, whatever the surrounding screen shows.

That is a real gap for this view. It sits in adapter rows and item views that know which product they show, and they already pass the shop id and medicine id in. They cannot pass the unit. A row showing the larger pack at its price adds the smaller pack at another price, and the limit check even runs against the wrong stock. The fix belongs here because the SKU is chosen here; callers only need a way to express a preference.

I want the preference to be settable the same way the other ids are. There will be a setter beside setShopId and setMedicineId, plus a getter so a screen can read back what it asked for. There will also be a three-argument clickIcon for callers that drive the icon themselves. onClick goes through the two-argument clickIcon with the stored ids. So the stored preference must survive that path, which means the two-argument form must leave it alone. The three-argument form just records the SKU id through the setter and delegates. That keeps one code path for the login check and the detail request. The LoginHandleMessage route, which calls getMedicineDetail after a successful login, then picks up the preference automatically, because the preference is only consulted when the response arrives.

The preference is stored as a String. I do not want the comparison to depend on the exact type that getSkuId returns on SkuItem. addMedicine passes it straight into setSkuId on CartDishItem, so it is probably a String, but a numeric id would also be plausible. I compare against String.valueOf of the value held in an Object. That works for a String and for a boxed number alike, and a null id simply never matches. The setter trims the input and treats null or blank as "no preference", using the StringUtils.isEmpty helper the file already uses in showError. An adapter that binds an empty field therefore gets today's behaviour and not a guaranteed miss.

The selection itself moves into a small private method that takes the SKU list and returns the chosen item or null. With no list or an empty list it returns null. With no preference it returns the first entry, exactly as now. With a preference it walks the list and returns the entry whose id matches. If nothing matches, it logs through TaoLog under the existing TAG and returns null. The list is taken as List<?> and each entry is cast to MedicineDetailOutData.SkuItem. The current code already casts get(0) that way, which suggests getSkuList is not typed precisely enough to avoid the cast.

What happens on a miss is the main design choice. Falling back to the first SKU would be the softer option, but it reproduces exactly the problem being fixed: the user asked for one unit and silently gets another. Returning null instead lets the existing validation do the right thing. isSkuOk already fails when the item lists SKUs but none is selected, and it shows "购买的药品单位无效!". So a missing SKU stops before anything touches the cart, no animation runs and no end notification is posted. The message already says the unit is invalid, which is accurate here. I will extend the comment on isSkuOk to say that a requested SKU absent from the list is the case that leads there now.

The other point is clearing. In the present lines, mSkuItemSelect is only ever assigned when the new list is non-empty. Suppose one detail response had SKUs and a later one, for a different medicine, has none. The field keeps the earlier item's SKU. getBuyLimitCount would then read the old SKU's quantity, and addMedicine would stamp the old SKU id, name and price onto the new item. The same stale-carry would defeat the new miss handling: a miss must leave null behind, not the previous choice. So initData now sets mSkuItemSelect to null before choosing, whenever it gets that far. The early guard on missing shop info stays as it is, and its comment still holds: with no shop info none of these fields are touched. The field comment needs rewriting, since "initData assigns it only when that list is non-empty" stops being true. The class header also describes initData as copying "SKU fields", and I will rephrase that to say it picks the SKU.

A concrete case helps. Take an item whose list holds an SKU with id "101" and quantity "5", then one with id "102" and quantity "20", with limitBuy missing so mLimitBuyCount is 0. Today, whatever the screen shows, mSkuItemSelect is the "101" entry. getBuyLimitCount gives 5, and the cart receives SKU 101 at its price. With setSkuId("102"), the new selection returns the second entry. getBuyLimitCount gives 20, since the limit is 0 and does not cap it, and the cart receives SKU 102. With setSkuId("999"), the selection returns null and isSkuOk shows the toast. addToShopCart does nothing further: no cart change, no save, no animation. With no preference, or setSkuId(" "), the result is the "101" entry, identical to today.

A second case is the stale field. Suppose a first click resolves an item with SKU "101", then a second click resolves a different medicine with an empty SKU list and quantity "8". Today mSkuItemSelect still holds the "101" entry. Stock is read from it and the second medicine goes into the cart labelled with SKU 101's id and price. With the reset, mSkuItemSelect is null, stock comes from the item's own "8", and addMedicine keeps the item-level values.

Recycled views need some thought. Adapters call setDestView, setShopId and setMedicineId as they bind rows, and a preference set for one row would linger when the view is rebound to another. I considered making setMedicineId clear the preference. But that would make the result depend on call order: setSkuId followed by setMedicineId would silently lose the SKU. I will keep the two independent and state in the setter's comment that a reused view should set or clear the SKU together with the medicine id. In practice a leftover id from another item is very unlikely to match anything in the new item's list, but the comment makes the contract explicit.

Nothing changes for existing callers. clickIcon(String, String) keeps its signature and its behaviour, setShopId and setMedicineId are untouched, and the listener interface is unchanged, so ShopCartView and the adapters compile as before. With no preference set, initData chooses the same first entry it always did. The only behavioural difference without a preference is the stale-field reset, and that only matters where the old value was wrong. The stored cart format is not touched; addMedicine still fills CartDishItem from the chosen SKU exactly as before.

For tests, I would pin down five things. With no preference, the first SKU is chosen. A matching id selects the right entry even when it is not first. A non-matching id leaves mSkuItemSelect null and leads isSkuOk to fail. A blank id behaves like no preference. A response without SKUs after one with SKUs leaves mSkuItemSelect null. A numeric-looking id should also be checked against SKU items whose id compares by its string form, so the String.valueOf comparison is exercised.

@@ -2,7 +2,8 @@
  * Adds the shown medicine to the locally stored cart when the icon is clicked, then flies a copy
  * of the icon toward a destination view. A click either starts re-login, whose success message
  * resumes the flow, or asks MedicineBusiness for the item detail using the delivery address
- * coordinates. onSuccess stores the detail, initData copies the store, limit and SKU fields, and
+ * coordinates. onSuccess stores the detail, initData copies the store and limit fields and picks
+ * the SKU, either the one a screen requested through setSkuId or else the first, and
  * addToShopCart validates them, reconciles the cart with any cart from another shop, adds one unit
  * and saves. Registered listeners hear when the animation starts and ends and when a cart is
  * cleared. setDestView must be called for the animation to run, and onDestroy detaches and
@@ -102,9 +103,17 @@
      */
     private long mLimitBuyCount;
     /**
-     * First entry of the item's SKU list; initData assigns it only when that list is non-empty.
+     * The SKU that is added to the cart. When a response carries shop info, initData chooses it
+     * from that response's SKU list: the entry whose id matches mPreferredSkuId when one is
+     * requested, or else the first entry. It is null when the list is missing or empty, or when
+     * the requested id is not in it.
      */
     private MedicineDetailOutData.SkuItem mSkuItemSelect;
+    /**
+     * SKU id requested through setSkuId or the three-argument clickIcon. Null means no
+     * preference, in which case the first SKU of the item is used.
+     */
+    private String mPreferredSkuId;
     private String medicineId;
     
     /**
@@ -171,6 +180,25 @@
     public void setShopId(String id){
     	this.mShopId = id;
     }
+    
+    /**
+     * Requests the SKU with this id for items that list SKUs. A null or blank id clears the
+     * request, and the first SKU is used again. If the requested id is not among the item's SKUs,
+     * nothing is added and the invalid-unit toast is shown. The request stays until it is
+     * changed, so a view that is reused for another item should set it, or clear it, together
+     * with setMedicineId.
+     */
+    public void setSkuId(String skuId){
+    	if (skuId == null || StringUtils.isEmpty(skuId.trim())) {
+    		this.mPreferredSkuId = null;
+    	} else {
+    		this.mPreferredSkuId = skuId.trim();
+    	}
+    }
+    
+    public String getSkuId(){
+    	return mPreferredSkuId;
+    }
 
     public void addCartAnimStateListener(AddingCartAnimStateListener listener){
     	// contains uses equals, so adding the same listener twice keeps a single entry.
@@ -198,8 +226,17 @@
     }
     
 	/**
+	 * Like clickIcon(String, String), but first requests the SKU with the given id, as setSkuId
+	 * does. A null or blank skuId clears any earlier request, so the first SKU is used.
+	 */
+	public void clickIcon(String shopId, String medicineId, String skuId) {
+		setSkuId(skuId);
+		clickIcon(shopId, medicineId);
+	}
+
+	/**
 	 * The ids are stored first so that a detail request made later, after login succeeds, uses
-	 * them.
+	 * them. The requested SKU, if any, is left as it is.
 	 */
 	public void clickIcon(String shopId, String medicineId) {
 		mShopId = shopId;
@@ -410,13 +447,39 @@
 				// 限购数无法解析时按不限购处理
 			}
 			mLimitBuyCount =  limitBuyCount;
+			// The SKU is chosen afresh for every response, so a unit picked for an earlier item
+			// never carries over to this one.
+			mSkuItemSelect = null;
 			if(mDataOut.getItemDetail() != null){
-				if(mDataOut.getItemDetail().getSkuList() != null
-						&& mDataOut.getItemDetail().getSkuList().size() > 0){
-					mSkuItemSelect = (MedicineDetailOutData.SkuItem) mDataOut.getItemDetail().getSkuList().get(0);
-				}
-			}
-		}
+				mSkuItemSelect = selectSku(mDataOut.getItemDetail().getSkuList());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry whose id matches the requested SKU id, or the first entry when no SKU is
+	 * requested. Returns null when the list is missing or empty, or when the requested id is not
+	 * in it, so that isSkuOk rejects the add.
+	 */
+	private MedicineDetailOutData.SkuItem selectSku(List<?> skuList) {
+		if (skuList == null || skuList.isEmpty()) {
+			return null;
+		}
+		if (mPreferredSkuId == null) {
+			return (MedicineDetailOutData.SkuItem) skuList.get(0);
+		}
+		for (Object entry : skuList) {
+			MedicineDetailOutData.SkuItem skuItem = (MedicineDetailOutData.SkuItem) entry;
+			if (skuItem == null) {
+				continue;
+			}
+			Object skuId = skuItem.getSkuId();
+			if (skuId != null && mPreferredSkuId.equals(String.valueOf(skuId))) {
+				return skuItem;
+			}
+		}
+		TaoLog.Logd(TAG, "selectSku: requested sku " + mPreferredSkuId + " not found");
+		return null;
 	}
 
 	private void addToShopCart() {
@@ -521,6 +584,7 @@
 	
 	/**
 	 * Fails only when the item lists SKUs but none was selected, and shows a toast in that case.
+	 * That happens when the SKU requested through setSkuId is not among the item's SKUs.
 	 */
 	private boolean isSkuOk(){
 		boolean result = true;
